Whenever this selection callback runs with fromSelection set, it always pushes the new layout to the coordinator's LockBinding once the handle states and ImageContent.C are refreshed. A caller that wants the handle and offset states kept current on every layout pass, but plans to notify the binding itself later or is about to swap the binding, cannot opt out of that push. Callers should be able to turn the binding notification off per instance while everything else stays as it is. Existing callers must keep getting the notification by default.

Today the callback first stores the incoming y61 coordinates in the coordinator's h field and in the current layout result's b field. When fromSelection is set, it then does three things in a row. It refreshes the m, n and o mutable states according to the selection kind, runs ImageContent.C with the offset mapping and the selection range, and finally calls binding.b.b with the layout result, a SelectionHandler, and two bounds rectangles. The first two steps concern the coordinator's own state. The last one reaches out to the LockBinding, and fromSelection is the only switch over all three.

That coupling is the gap. The binding push already has many conditions: a non-null binding, b() being true, coordinates that report B(), a non-null second coordinates object c, and the binding still being the one in binding.a.b. None of those conditions is under the caller's control. A caller that builds this updater cannot say "refresh the states, but leave the binding alone." Setting fromSelection to false does not help, because it also skips the state refresh and ImageContent.C.

I want a per-instance boolean, notifyBinding, stored as a public final field next to the others, in the same style as fromSelection. The existing six-argument constructor has to stay, because it is public. It delegates to a new seven-argument constructor and passes true, so every current caller still gets the push. The new constructor takes notifyBinding last, which keeps the argument order familiar.

I considered reusing fromSelection with a three-valued mode, or splitting the class into two updaters. A mode would change the type of a public field that other code may read. Splitting would duplicate the state-refresh logic. A second boolean is the smallest change that leaves the current meaning of fromSelection intact.

Inside invoke, the check belongs where the binding block starts. I make the second layoutCoordinator.d() lookup conditional: when notifyBinding is false, layoutResultD is null and the whole binding block is skipped by the existing null check. This avoids the extra d() call and any work done after it. I don't wrap the block in a new if, because that would reindent about twenty lines for no gain. The comment that lists what the binding update needs has to name the new flag, or it becomes incomplete. The class header also says the callback always pushes the layout, so it needs the same correction. The comment saying ImageContent.C runs for every selection kind whenever fromSelection is set stays true, because the new flag sits after that call.

Edge cases. With fromSelection false, notifyBinding has no effect, because the binding block already sits inside the fromSelection branch. With notifyBinding true, the path is exactly the current one: d() is called again and every existing guard still applies in the same order. The first part of invoke, which writes h and the layout result's b, does not depend on the flag. The return value stays yb3.a.

Take an example where the selection kind is Selection, fromSelection is true, and all binding guards would pass. Built with the six-argument constructor, the updater behaves as today: m and n get IconCatalogB.D for true and false, o gets m33.c of offsetMapping.b, ImageContent.C runs, and binding.b.b receives offsetMapping, selectionRange, the layout result's a, a SelectionHandler(2, c), ColorUtils.W(c) and c.J(c2, false). Built with notifyBinding false, the same states are set and ImageContent.C runs the same way, but binding.b.b is never called. For the Cursor kind with notifyBinding false, o gets IconCatalogB.D(value, true), ImageContent.C runs, and again the binding is not reached.

A test should pin down four cases. The six-argument constructor leaves notifyBinding true. A binding whose guards all pass receives exactly one b call when the flag is true and none when it is false. The m, n and o states and the coordinator's h get the same values in both cases. With fromSelection false, the binding receives nothing, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Layout-coordinates callback for a text selection. It stores the new y61 coordinates in the
  * coordinator and in its current layout result. When fromSelection is set, it then refreshes the
- * coordinator's m, n and o states according to the selection kind, runs ImageContent.C, and pushes
- * the layout to the coordinator's LockBinding. It returns the yb3.a unit.
+ * coordinator's m, n and o states according to the selection kind, runs ImageContent.C, and, unless
+ * notifyBinding is cleared, pushes the layout to the coordinator's LockBinding. It returns the yb3.a
+ * unit.
  */
 package unnamed;
 
@@ -13,14 +14,31 @@
     public final SearchQuery textLayoutInput;
     public final o23 offsetMapping;
     public final qs1 selectionRange;
+    /**
+     * Whether the layout is pushed to the coordinator's LockBinding after the states are refreshed.
+     */
+    public final boolean notifyBinding;
 
+    /**
+     * Creates an updater that pushes the layout to the coordinator's LockBinding whenever
+     * fromSelection is set.
+     */
     public SelectionStateUpdater(LayoutCoordinator layoutCoordinator, boolean fromSelection, SelectionHandle selectionHandle, SearchQuery textLayoutInput, o23 offsetMapping, qs1 selectionRange) {
+        this(layoutCoordinator, fromSelection, selectionHandle, textLayoutInput, offsetMapping, selectionRange, true);
+    }
+
+    /**
+     * Creates an updater. When notifyBinding is false, the m, n and o states and ImageContent.C are
+     * still refreshed when fromSelection is set, but the coordinator's LockBinding is not notified.
+     */
+    public SelectionStateUpdater(LayoutCoordinator layoutCoordinator, boolean fromSelection, SelectionHandle selectionHandle, SearchQuery textLayoutInput, o23 offsetMapping, qs1 selectionRange, boolean notifyBinding) {
         this.state = layoutCoordinator;
         this.fromSelection = fromSelection;
         this.selectionHandle = selectionHandle;
         this.textLayoutInput = textLayoutInput;
         this.offsetMapping = offsetMapping;
         this.selectionRange = selectionRange;
+        this.notifyBinding = notifyBinding;
     }
 
     @Override
@@ -59,12 +77,14 @@
             }
             // ImageContent.C runs for every selection kind whenever fromSelection is set.
             ImageContent.C(layoutCoordinator, this.offsetMapping, this.selectionRange);
-            LayoutResultHolder layoutResultD = layoutCoordinator.d();
+            // With notifyBinding cleared, the layout result is not looked up again and the
+            // binding block below is skipped.
+            LayoutResultHolder layoutResultD = this.notifyBinding ? layoutCoordinator.d() : null;
             if (layoutResultD != null) {
                 LockBinding binding = layoutCoordinator.e;
-                // The binding update needs a binding, b() to be true, coordinates that report B(),
-                // and a second set of coordinates c. If any of these is missing, the update is
-                // skipped silently.
+                // The binding update needs notifyBinding to be set, a binding, b() to be true,
+                // coordinates that report B(), and a second set of coordinates c. If any of these
+                // is missing, the update is skipped silently.
                 if (binding != null && layoutCoordinator.b()) {
                     y61 c = layoutResultD.b;
                     if (c != null && c.B()) {
